The fuse tests only partly cover the two fuse items. The countdown text on the stack name is checked only after the first tick. The "held but never used" behaviour is checked only for Nitroglycerin, and only in the off hand. Plasma Powder shares the countdown and appears in just one test, so a regression in its passive countdown, or in how the name follows the counter later in the fuse, would go unnoticed. Both fuses should be covered everywhere the behaviour is meant to be shared: the name staying in step with the counter deep into the fuse, and an unused fuse in either hand.

The first test in this class builds its two fuses inline, as a `List.of` inside the `for` header. Each `Fuse` record pairs a registry item with its display name and the power text expected in the explosion record. Only that one test iterates the pair. The other two tests hard-code `NextbotpartysItemsModItems.NITROGLYCERIN`, so Plasma Powder is only ever exercised by the used-then-explode path. Hoisting the pair into a single static list lets every test that describes shared behaviour run against both items, and a third fuse would then need only one new line.

The first test pins down two facts about the countdown after a single tick: the stack name reads "… : 6000.0 ticks remaining" and the player variable `nitro` is 5999. Its comment draws the conclusion that the name is set before that tick's decrement. Nothing checks that this off-by-one relationship holds after the first tick. Suppose a later change reset the name only once, or formatted it from a stale value. The first tick would still pass and the test would stay green. The countdown text is what a player actually sees, so it deserves a check further in.

I want a new test that uses each fuse and then reads the name at two later points. If the name is written before the decrement on every tick, then after n ticks the name shows 6000 − (n − 1) and `nitro` holds 6000 − n. After 11 ticks that gives "5990.0" and 5989. After a further 5988 ticks, 5999 in total, the counter sits at 1 and the name reads "2.0". That is exactly one tick before the explosion the first test observes on tick 6000, so asserting no explosion yet ties the two tests together at the boundary. The values follow from the existing comment and assertions. They are not new guesses about the procedure. The double formatting, such as "5990.0", matches the "6000.0" already asserted.

The same name lookup, `world.player.m_21205_().m_41786_().getString()`, appears in several assertions. A small `heldName` helper next to `nitro` and `exploded` keeps the new assertions readable. I use it in the first test's name check too, where the check itself stays identical. I leave the inventory-tick test as it is. It calls the Nitroglycerin procedure class directly. Plasma Powder probably has its own procedure, and I don't want to guess its name, so widening that test would mean inventing an API.

The passive countdown test holds Nitroglycerin in the off hand for three ticks and expects −3 with no explosion. Its comment says "even in the off hand", which implies the main hand behaves the same. That case is never exercised, and neither is Plasma Powder. The first test shows Plasma Powder drives the same `nitro` variable, since it asserts 5999 there. So I extend this test to loop over every fuse and over `InteractionHand.values()`, with a fresh `TestWorld` each time so the counter starts at 0. Each assertion gets a message naming the fuse and hand, so a failure says which of the four combinations broke. The comment changes from "even in the off hand" to "in either hand", to match what the test now covers. The expectations stay the same: −3 and no explosion record.

I considered asserting that the explosion fires exactly once on tick 6000. Both the main-hand and inventory tick paths might plausibly run, though, and the test file gives no evidence about how many explosion records a single tick produces. Pinning a count would assert behaviour I can't ground here. The existing `contains` check stays as it is, and the new test limits itself to the tick just before.

A concrete trace for Plasma Powder under the new countdown test: use it, tick 11 times, and the name reads "Plasma Powder : 5990.0 ticks remaining" with `nitro` at 5989. Tick 5988 more, and the name reads "Plasma Powder : 2.0 ticks remaining" with `nitro` at 1 and no explosion yet. Under the current file only the absence of an explosion is checked here; the name and counter are checked only at the first tick. For the passive test with Plasma Powder in the main hand, three ticks should leave `nitro` at −3. Today that combination never runs.

The static list refers to `RegistryObject` fields on the mod's item class. Those are already referenced from test bodies, so initialising them at class load adds no new dependency. `InteractionHand` is already imported, and `values()` is the standard enum method, so no new imports are needed. The `assertEquals(double, double, String)` and `assertFalse(boolean, String)` overloads come from JUnit Jupiter, which the file already uses.

No existing check is dropped or weakened. The first test keeps every assertion with the same fuses and values. The off-hand Nitroglycerin case is still one of the combinations the passive test runs. The new test only adds observations: at tick 11, which the current tests skip over, and at tick 5999, where the first test checks only that no explosion has happened.

@@ -23,6 +23,9 @@
 	private record Fuse(RegistryObject<Item> item, String name, String power) {
 	}
 
+	private static final List<Fuse> FUSES = List.of(new Fuse(NextbotpartysItemsModItems.NITROGLYCERIN, "Nitroglycerin", "5.0"),
+			new Fuse(NextbotpartysItemsModItems.PLASMA_POWDER, "Plasma Powder", "8.0"));
+
 	private static double nitro(TestWorld world) {
 		return world.player.getCapability(NextbotpartysItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).nitro;
 	}
@@ -31,10 +34,13 @@
 		return world.records().stream().anyMatch(record -> record.startsWith("explosion"));
 	}
 
+	private static String heldName(TestWorld world) {
+		return world.player.m_21205_().m_41786_().getString();
+	}
+
 	@Test
 	void afterUseTheFuseBurnsDownToAnExplosionAtThePlayer() throws Exception {
-		for (Fuse fuse : List.of(new Fuse(NextbotpartysItemsModItems.NITROGLYCERIN, "Nitroglycerin", "5.0"),
-				new Fuse(NextbotpartysItemsModItems.PLASMA_POWDER, "Plasma Powder", "8.0"))) {
+		for (Fuse fuse : FUSES) {
 			TestWorld world = new TestWorld();
 			world.hold(InteractionHand.MAIN_HAND, fuse.item(), 1);
 			// Using the held stack records only the sync message; the fuse starts counting on the
@@ -44,7 +50,7 @@
 			world.tick(1);
 			// After one tick the name shows 6000.0 while the variable is 5999, so the name is set
 			// before that tick's decrement.
-			assertEquals(fuse.name() + " : 6000.0 ticks remaining", world.player.m_21205_().m_41786_().getString());
+			assertEquals(fuse.name() + " : 6000.0 ticks remaining", heldName(world));
 			assertEquals(5999, nitro(world));
 			// 1 + 5998 ticks leave the counter at 1: no explosion until the 6000th tick.
 			world.tick(5998);
@@ -65,12 +71,35 @@
 	}
 
 	@Test
+	void theNameTrailsTheCounterByOneTickUntilTheExplosion() throws Exception {
+		for (Fuse fuse : FUSES) {
+			TestWorld world = new TestWorld();
+			world.hold(InteractionHand.MAIN_HAND, fuse.item(), 1);
+			fuse.item().get().m_5922_(world.player.m_21205_(), world.level, world.player);
+			// Each tick names the stack from the counter before decrementing it, so after n ticks the
+			// name shows 6000 - (n - 1) while the variable holds 6000 - n.
+			world.tick(11);
+			assertEquals(fuse.name() + " : 5990.0 ticks remaining", heldName(world));
+			assertEquals(5989, nitro(world));
+			// 11 + 5988 ticks leave the counter at 1, one tick short of the explosion; the name reads 2.0.
+			world.tick(5988);
+			assertEquals(fuse.name() + " : 2.0 ticks remaining", heldName(world));
+			assertEquals(1, nitro(world));
+			assertFalse(exploded(world));
+		}
+	}
+
+	@Test
 	void heldWithoutBeingUsedItCountsBelowZeroAndNeverExplodes() throws Exception {
-		TestWorld world = new TestWorld();
-		world.hold(InteractionHand.OFF_HAND, NextbotpartysItemsModItems.NITROGLYCERIN, 1);
-		world.tick(3);
-		// Without use the counter starts at 0 and still falls one per tick, even in the off hand.
-		assertEquals(-3, nitro(world));
-		assertFalse(exploded(world));
+		for (Fuse fuse : FUSES) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				TestWorld world = new TestWorld();
+				world.hold(hand, fuse.item(), 1);
+				world.tick(3);
+				// Without use the counter starts at 0 and still falls one per tick, in either hand.
+				assertEquals(-3, nitro(world), fuse.name() + " in " + hand);
+				assertFalse(exploded(world), fuse.name() + " in " + hand);
+			}
+		}
 	}
 }
